The storage-backed methods of the project repository each hand-build the same deferred store call on the database scheduler, each in its own style. One uses an anonymous Maybe source with manual emitter calls, one an anonymous Observable source that passes its emitter into a helper, and three use one-line private wrappers around a single store call. The asset loader also closes its two streams by hand in a long finally block. I want this written once and plainly, so every store-backed call is visibly deferred and scheduled the same way. Callers must see exactly the same results, errors and threading as today.

Five methods in this repository actually touch the store: `getProjectById`, `archiveProject`, `deleteProject`, `setProjectFlag` and `setProjectPushStatus`. They all follow one rule: do nothing at call time, run the store work once subscribed, run it on `DbConcurrency.dbScheduler()`, and let store exceptions reach `onError`. Today that rule is written out in five separate ways.

`archiveProject`, `deleteProject` and `setProjectFlag` each call `Completable.fromAction(...)` followed by `.subscribeOn(DbConcurrency.dbScheduler())`. Each lambda forwards to a private one-line wrapper: `deleteIf`, `delete` or `updateFlag`. These wrappers only exist so the lambda can call something declared `throws Exception`. That is unnecessary, because RxJava's `Action` already permits a checked exception. `getProjectById` builds an anonymous `MaybeOnSubscribe`, calls `onSuccess` when the row exists, and then always calls `onComplete`. The comment next to it has to explain that this second call is ignored after success. `setProjectPushStatus` builds an anonymous `ObservableOnSubscribe` and passes its emitter into `updatePushStatus`, just so that method can call `onComplete` at the end. None of these shapes is wrong, but a reader has to check each one separately to confirm the threading and deferral rule holds.

My plan is one private helper, `runOnDb(Action work)`. It returns `Completable.fromAction(work).subscribeOn(DbConcurrency.dbScheduler())`. The comment that currently sits on `deleteIf` moves onto this helper, because it is now true of every caller: an exception from the store leaves `fromAction` and arrives as `onError`. `deleteProject` becomes `runOnDb(() -> db.deleteProject(tid))` and `setProjectFlag` becomes `runOnDb(() -> db.setProjectArchived(tid, isArchived))`. With that, `delete` and `updateFlag` have nothing left to do. They are private, so no other class can depend on them.

For `archiveProject` I keep the condition inside the action instead of picking a different stream up front. I considered writing it as "recycle ? deleteProject(tid) : Completable.complete()". That would change threading: with `recycle` false, today's code still subscribes on the database scheduler and runs an empty action there, so completion is delivered on that scheduler. `Completable.complete()` would complete on the subscribing thread. Keeping `if (recycle) { db.deleteProject(tid); }` inside the lambda passed to `runOnDb` preserves that exactly. For example, `archiveProject("p1", false)` still completes on the db scheduler without touching storage. `archiveProject("p1", true)` still deletes p1 there, just as `deleteProject("p1")` does. `deleteIf` disappears as a result.

`getProjectById` maps directly onto `Maybe.fromCallable(() -> db.findProject(tid))`. In RxJava 2 that operator treats a null result as an empty completion and a non-null one as `onSuccess`. That is the current behaviour without the redundant `onComplete` after success. A lookup of an id the store lacks still completes empty rather than erroring. A stored id still yields that project. A thrown store exception still goes to `onError`. `subscribeOn(DbConcurrency.dbScheduler())` stays, so the lookup never runs on the caller's thread. This matters because `ProjectLogic` calls `getProjectById` directly on a fresh instance and relies on it being a lazy `Maybe<Project>`. The return type and semantics stay the same, so that call site keeps compiling and getting what it gets today. I rewrite the comment to say why no explicit completion is needed.

`setProjectPushStatus` currently never emits an item; it only completes, or errors if the store throws. That is exactly what a `Completable` turned into an `Observable` with `toObservable()` does. So the method becomes `runOnDb(() -> updatePushStatus(projectId, pushStatus)).toObservable()`, and `updatePushStatus` loses its emitter parameter. Its body still re-reads the project, sets the push flag if the row exists, and saves the whole project. The closing comment changes: instead of "completes both when…", it says the method returns normally in both cases, so the stream completes either way. For a missing `projectId` the subscriber sees completion with no item, as before. For a stored one the flag is persisted and then completion follows, again with no item. Java 8 infers the generic parameter of `toObservable()` from the declared return type, so no explicit type witness is needed.

With the two anonymous sources gone, the imports `MaybeEmitter`, `MaybeOnSubscribe`, `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, so they go. `io.reactivex.functions.Action` has to be imported for the helper's parameter. The remaining reactive imports (`Completable`, `Maybe`, `Observable`, `Single`) are still used throughout the placeholders.

The second awkward spot is `loadDefaultTaskFieldConfig`. It declares `InputStream` and `InputStreamReader` as null locals, opens them in the try, and then spends a long finally block null-checking and closing each in its own nested try/catch. The method already carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, and KITKAT is the level where try-with-resources becomes available on Android. So I can declare both resources in the try header: the asset stream first, then the reader wrapped around it.

I keep `config` declared outside the try and assign it inside, for one reason. If Gson has already produced a config and a close then fails, today's code prints the close failure and still returns the parsed config. With try-with-resources, a close failure goes to the same `catch (IOException e)`, which prints it. Because `config` was already assigned, it is still returned. If opening the asset fails, `config` stays null and the stack trace is printed, matching today. A runtime parse error from Gson is not an `IOException`, so it propagates in both versions.

There are two small differences in the close path. Try-with-resources closes the reader first and the stream second, the reverse of today's order. Closing the reader already closes the underlying stream, so the second close is a no-op on an already-closed stream. It also still attempts both closes if the first throws, recording the second failure as suppressed instead of printing it separately. Neither difference reaches a caller: the return value is the same in every case, and only the shape of the printed trace changes. The existing comment about each close being attempted separately would become false, so I replace it with one that describes the automatic closing and how close failures are reported.

I deliberately leave the placeholder methods alone. There is visible repetition in their `"Db Repository not support ..."` messages, and one could fold them into a message-building helper. But the texts are not uniform: some say "does't" or "does not", two have a double space, and the generic ones say "Unsupported". Some throw at call time while others return `Single.error` or `Completable.error`. A helper would either change texts or need so many variants that it would not simplify anything. Those messages are also observable by callers, and this work is supposed to change nothing a caller sees.

I also leave `removeProjectLinks` delegating to `deleteProject`, and `getSceneFieldConfigs` evaluating the asset eagerly inside `Observable.just`. Changing either would alter behaviour, not just structure. The file header still accurately says each storage-backed call runs on `DbConcurrency.dbScheduler()` once subscribed, and the helper makes that claim easy to check.

A test should pin down the observable contract of the five store methods against a fake `ProjectRepository`. `getProjectById` for a known id emits it once; for an unknown id it completes empty without error. Nothing touches the store until subscription. `archiveProject(id, false)` completes with no delete call and `archiveProject(id, true)` deletes exactly once. `setProjectFlag` forwards the flag unchanged. `setProjectPushStatus` saves a project whose push flag equals the argument, emits no items and completes, and for a missing project completes without saving. A store exception in any of them arrives as `onError`, not as a synchronous throw. Observing the thread inside the fake confirms the work runs on the db scheduler. For the loader, a test with a readable asset checks that `getSceneFieldConfigs(..., "task", ...)` yields a one-element list, and any other id yields an empty stream.

@@ -62,12 +62,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeEmitter;
-import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -175,21 +172,10 @@
   @Override
   public Maybe<Project> getProjectById(String tid) {
     // Emits the stored project, or completes empty when the store has no row for tid; the lookup
-    // does not happen until subscription.
-    return Maybe.create(new MaybeOnSubscribe<Project>() {
-      @Override
-      public void subscribe(MaybeEmitter<Project> emitter) throws Exception {
-        // Runs on the database scheduler chosen below, never on the caller's thread.
-        Project project = db.findProject(tid);
-        if (project != null) {
-          emitter.onSuccess(project);
-        }
-        // After onSuccess the Maybe has already terminated and this call is ignored; it only
-        // matters when the project was not found, turning that case into an empty completion
-        // rather than an error.
-        emitter.onComplete();
-      }
-    }).subscribeOn(DbConcurrency.dbScheduler());
+    // does not happen until subscription and runs on the database scheduler, never on the caller's
+    // thread. fromCallable treats a null result as an empty completion rather than an error, so the
+    // missing case needs no explicit handling.
+    return Maybe.fromCallable(() -> db.findProject(tid)).subscribeOn(DbConcurrency.dbScheduler());
   }
 
   @Override
@@ -221,29 +207,28 @@
   public Completable archiveProject(String tid, boolean recycle) {
     // Only recycle = true removes the project from the store. For example, archiveProject("p1",
     // false) completes without touching storage, while archiveProject("p1", true) deletes p1 just
-    // as deleteProject does.
-    return Completable.fromAction(() -> deleteIf(recycle, tid)).subscribeOn(DbConcurrency.dbScheduler());
+    // as deleteProject does. Both cases complete on the database scheduler.
+    return runOnDb(() -> {
+      if (recycle) {
+        db.deleteProject(tid);
+      }
+    });
   }
 
   /**
-   * Any exception from the store propagates out of fromAction and arrives as the Completable's
+   * Defers the given store work until subscription and runs it on the database scheduler. Any
+   * exception from the store propagates out of fromAction and arrives as the Completable's
    * onError.
    */
-  private void deleteIf(boolean cond, String tid) throws Exception{
-    if (cond) {
-      db.deleteProject(tid);
-    }
+  private Completable runOnDb(Action work) {
+    return Completable.fromAction(work).subscribeOn(DbConcurrency.dbScheduler());
   }
 
   @Override
   public Completable deleteProject(String tid) {
     // The delete is deferred until subscription and runs on the database scheduler; calling
     // without subscribing changes nothing.
-    return Completable.fromAction(()-> delete (tid)).subscribeOn(DbConcurrency.dbScheduler());
-  }
-
-  private void delete(String tid) throws Exception {
-    db.deleteProject(tid);
+    return runOnDb(() -> db.deleteProject(tid));
   }
 
   @Override
@@ -262,11 +247,7 @@
   public Completable setProjectFlag(String eq, String tid, boolean isArchived) {
     // The eq argument is ignored; isArchived is written straight to the stored project's archived
     // flag on the database scheduler.
-    return Completable.fromAction(()-> updateFlag(tid, isArchived)).subscribeOn(DbConcurrency.dbScheduler());
-  }
-
-  private void updateFlag(String tid, boolean flag) throws Exception {
-    db.setProjectArchived(tid, flag);
+    return runOnDb(() -> db.setProjectArchived(tid, isArchived));
   }
 
   @Override
@@ -477,15 +458,10 @@
     // Updates the stored push flag on the database scheduler and then completes; no
     // ProjectPushStatusResponse is ever emitted, so callers that wait for an item get only
     // completion.
-    return Observable.create(new ObservableOnSubscribe<ProjectPushStatusResponse>() {
-      @Override
-      public void subscribe(ObservableEmitter<ProjectPushStatusResponse> emitter) throws Exception {
-        updatePushStatus(projectId, pushStatus, emitter);
-      }
-    }).subscribeOn(DbConcurrency.dbScheduler());
-  }
-
-  private void updatePushStatus(String projectId, boolean pushStatus, ObservableEmitter<ProjectPushStatusResponse> emitter) throws Exception {
+    return runOnDb(() -> updatePushStatus(projectId, pushStatus)).toObservable();
+  }
+
+  private void updatePushStatus(String projectId, boolean pushStatus) throws Exception {
     // Re-reads the current row so only the push flag changes and the other stored fields are
     // written back as they were.
     Project project = db.findProject(projectId);
@@ -496,9 +472,8 @@
       // in-memory object only.
       db.saveProject(project);
     }
-    // Completes both when the project was updated and when it was missing, so callers cannot tell
-    // the two cases apart.
-    emitter.onComplete();
+    // Returns normally both when the project was updated and when it was missing, so the stream
+    // completes in both cases and callers cannot tell them apart.
   }
 
   @Override
@@ -575,35 +550,17 @@
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   private ProjectSceneFieldConfig loadDefaultTaskFieldConfig() {
     ProjectSceneFieldConfig config = null;
-    InputStream inputStream = null;
-    InputStreamReader reader = null;
-    try {
-      // Opens the JSON file bundled in the app's assets through the application context held by
-      // AppWrapper.
-      inputStream = AppWrapper.getInstance().getContext().getAssets().open("default_task_field_config.json");
-      reader = new InputStreamReader(inputStream);
+    // Opens the JSON file bundled in the app's assets through the application context held by
+    // AppWrapper. Both resources are closed automatically when the block exits, each close is
+    // attempted even if another fails, and a failure while closing is reported like a failure
+    // while reading, leaving an already parsed config in place.
+    try (InputStream inputStream = AppWrapper.getInstance().getContext().getAssets().open("default_task_field_config.json");
+         InputStreamReader reader = new InputStreamReader(inputStream)) {
       // Gson maps the JSON fields onto ProjectSceneFieldConfig by name, reading through the
       // character reader wrapped around the asset stream.
       config = new GsonBuilder().create().fromJson(reader, ProjectSceneFieldConfig.class);
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      // Each close is attempted separately, so a failure closing the stream does not stop the
-      // reader from being closed.
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException exception) {
-          exception.printStackTrace();
-        }
-      }
     }
     return config;
   }
